The cleaner can only wipe every notification at once. Users who run a clean often want to keep notifications from certain apps, such as a messenger or a navigation app, while everything else is cleared. Add a way to clear all dismissable notifications except those posted by a given set of packages. The existing clear-everything behaviour must stay exactly as it is.

Today `cancelAll` checks the static `instance` and, if the listener is bound, calls `cancelAllNotifications()` on it. That is the only clearing operation the service offers, and it is all-or-nothing. For a cleaning tool, that is a real gap. Callers that want to spare notifications from a few apps cannot do it through this class. They would have to reach into the listener themselves, walk the active notifications and cancel them one by one.

I want a sibling of `cancelAll` that takes a collection of package names to keep. It clears every other clearable notification. Like `cancelAll`, it works on the static `instance` rather than on `this`, because callers probably hold whatever object they got from `getInstance()` or created themselves, and only the bound instance may talk to the notification manager. When the listener is not connected, it does nothing, which matches `cancelAll`. When the keep-collection is null or empty there is nothing to spare, so it simply delegates to `cancelAllNotifications()`. That keeps the common path identical to today's behaviour.

For the filtering path I use `getActiveNotifications()` and `cancelNotification(String key)`, both on `NotificationListenerService`. Each `StatusBarNotification` already exposes `getKey()` and `getPackageName()`; `logNotification` uses both. I skip entries where `isClearable()` is false. `cancelAllNotifications()` also leaves ongoing and no-clear notifications alone, so both methods then agree on what "clear" means. `getActiveNotifications()` can return null if the binding is in a bad state, so I return early in that case, and I skip any null entry in the array. I pass the keep set in as a `Collection<String>` instead of storing a static whitelist in the service. The service then holds no user preference state, and a caller can hand in a `HashSet` for quick `contains` checks. That needs a `java.util.Collection` import.

Example: suppose three clearable notifications are active from packages "a.mail", "b.chat" and "c.game", plus an ongoing music notification from "d.player". Calling the new method with {"b.chat"} cancels the "a.mail" and "c.game" entries by key. The "b.chat" entry stays because it is kept, and the "d.player" entry stays because it is not clearable. With an empty set, the call is the same as `cancelAll`: all three clearable ones go and the music notification stays. Before this change, the only option was `cancelAll`, which would also have removed "b.chat".

Nothing else in the class has to change. `cancelAll`, the callbacks and `getInstance` keep their signatures and behaviour. The removals will still arrive through `onNotificationRemoved` and be logged as usual. A test should check three things. A null or empty keep-collection clears the same set as `cancelAll`. Kept packages survive while other clearable notifications are cancelled. Non-clearable notifications are never cancelled by key.

@@ -11,6 +11,8 @@
 import android.service.notification.StatusBarNotification;
 
 import com.common.android.library_common.util_common.LogUtil;
+
+import java.util.Collection;
 
 public class CwListenerService extends NotificationListenerService {
 
@@ -50,6 +52,27 @@
         }
     }
 
+    /**
+     * Acts on the static instance, clearing every clearable notification except those posted by
+     * the packages in keepPackages. With a null or empty collection it behaves like cancelAll.
+     */
+    public void cancelAllExcept(Collection<String> keepPackages) {
+        if (instance == null) {
+            return;
+        }
+        if (keepPackages == null || keepPackages.isEmpty()) {
+            instance.cancelAllNotifications();
+            return;
+        }
+        StatusBarNotification[] active = instance.getActiveNotifications();
+        if (null == active) return;
+        for (StatusBarNotification sbn : active) {
+            if (null == sbn || !sbn.isClearable()) continue;
+            if (keepPackages.contains(sbn.getPackageName())) continue;
+            instance.cancelNotification(sbn.getKey());
+        }
+    }
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
